The transfer speed shown for an upload or download is jumpy and sometimes wrong. It is measured over a single one-second window and then thrown away, so it swings with every slow or fast second. If a subclass reports a smaller size than before, the speed goes negative. A change of the wall clock distorts it. While a transfer is stuck in a read or write, the last value stays on screen. The speed should be a steady average over the last few seconds, never negative, and immune to clock changes. The queue or UI should also be able to let it fall while nothing moves.

Today the speed is kept in two fields, speedStartTime and speedStartSize. startProgress sets both to the current wall clock and the given size. setProgress computes a speed once at least SPEED_INTERVAL, 1000 ms, has passed since speedStartTime. It divides the bytes moved since speedStartSize by that span, then moves both fields to the present. Each measurement therefore covers a single span of at least one period and forgets everything before it. On a mobile connection the amount moved in one second varies a lot, so the displayed number jumps every second.

One example shows how little history there is. The run starts at size 0 and the first setProgress after a period comes at 1000 ms with 1,000,000 bytes: the speed is 1,000,000. The next one comes at 2000 ms with 1,500,000 bytes, and the speed falls to 500,000, though the run so far has averaged 750,000. A single slow second halves the figure, and the next fast second doubles it again.

The formula also trusts that the size only grows. If a subclass reports a size below speedStartSize, for instance after sending a part again from an earlier offset, the difference is negative. From 1,000,000 at the window start to 600,000 one second later, setTransferSpeed receives −400,000. Nothing in these lines guards against that.

The clock is System.currentTimeMillis, which follows the wall time. If the user or the network moves the time backwards, now − speedStartTime stays below SPEED_INTERVAL until the clock catches up, and the speed freezes. If it moves forwards, the span becomes huge and the speed collapses to nearly zero. A transfer measurement wants a monotonic clock. System.nanoTime is in the standard library and does not jump, so a small now() helper turns it into milliseconds.

The last gap is a stall. The speed is only measured inside setProgress, which the subclass calls after a block has gone through. A transfer blocked in a read or a write never reaches it, so the last speed stays shown for as long as the block takes. That can be a long time on a dead connection, and the display then claims progress that is not happening.

I replace the two fields with a sliding window: a Deque of small SpeedSample points (time, size), oldest first, at least SPEED_INTERVAL apart. startProgress restarts the window with one point at the given size. When a period has passed since the newest point, updateSpeed first drops points older than a new SPEED_WINDOW of 5000 ms, but always keeps at least one. It measures from the oldest remaining point to now and then appends the current point. The speed still changes at most once per SPEED_INTERVAL, so the refresh rate stays the same, but each value now averages roughly the last four to five seconds.

The code suggests two cheaper alternatives. One is to raise SPEED_INTERVAL to five seconds, but then the first speed appears only after five seconds and updates come five times slower. Another is exponential smoothing of the per-second values, but that never quite forgets an old burst and needs a tuning factor with no natural meaning. The window gives a plain "bytes moved in the last few seconds" figure and keeps the one-second refresh. Storing one point per period instead of one per setProgress call bounds the deque at about SPEED_WINDOW / SPEED_INTERVAL + 2 entries. With a point per 64 KB block it would grow with the bandwidth.

A size that goes backwards, or a first setProgress without any startProgress, restarts the window at that point and leaves the shown speed alone until a period has passed. That removes the negative values. The span in the division is never zero: the oldest point is no newer than the newest, and the newest is at least SPEED_INTERVAL old when a measurement happens. Because pruning keeps one point, a stall longer than the window measures across the stall itself. With the newest point 8000 ms old and no new bytes, the result is 0 rather than an empty window.

For the stall, I add a public refreshSpeed that measures again with the last reported size and the current time. The queue or the list showing the tasks can call it on a timer. The window then fills with points of equal size and the speed falls towards 0 within SPEED_WINDOW. It does nothing while isListening is false or before any progress has been reported. Since this can now run on another thread while setProgress runs on the task thread, the deque and a new progressSize field are guarded by the deque's own monitor. startProgress, setProgress and refreshSpeed all take it, and the lock is held only for a few arithmetic steps, never while listeners are told.

The end of a run needs care so a late refreshSpeed cannot put a speed back after the task has ended. setEndStatus clears the window and calls setSpeed("") inside the same lock. A refresh that runs first is overwritten by the clearing, and a refresh that runs afterwards finds an empty window and returns. The status logic there stays as it is. The finally block in startTask also clears the window under the lock before isListening drops, which covers a successful run where no end status is set. At the start of each run the window is cleared as well, so a task that runs again does not average in points from its previous attempt.

Under the new lines, the earlier example gives 1,000,000 at 1000 ms, the same as today, and 1,500,000 × 1000 / 2000 = 750,000 at 2000 ms instead of 500,000. At 6000 ms the point from 0 ms has left the window and the measurement starts at the 1000 ms point. The comment's example still holds for a first period: 196,608 bytes in 1500 ms from the start give 131,072. The size dropping from 1,000,000 to 600,000 now restarts the window instead of producing −400,000.

Callers keep their calls unchanged. Both subclasses still call startProgress with their starting size and setProgress with the size so far, and listeners are still told on every setProgress. What they notice is a steadier speed, no negative values, and a new refreshSpeed they may call. The file header's description of cross-thread calls and of speed measurement, and the comments on setEndStatus, need updating to match.

A test should pin down, with an injected or controlled clock: that the speed averages over the window in the example above, that points older than SPEED_WINDOW stop counting, that a smaller size restarts the window without a negative value, and that refreshSpeed during a stall brings the speed to 0 within the window. It should also check that refreshSpeed after setEndStatus, or before any progress, leaves the speed untouched.

@@ -2,9 +2,10 @@
  * Shared run loop of a file transfer task. startTask checks the status, marks the file
  * TRANSMITING, saves it, tells the started listeners and then calls the subclass's transfer.
  * Exceptions are turned into an end status, and the local file is closed afterwards. A subclass
- * reports bytes and speed through startProgress and setProgress and ends the run through
- * setStoppedStatus or setEndStatus. stopTask, called from another thread, only sets volatile flags
- * that the transfer loop reads.
+ * reports bytes through startProgress and setProgress, which also measure the speed over a window
+ * of a few seconds, and ends the run through setStoppedStatus or setEndStatus. stopTask, called
+ * from another thread, only sets volatile flags that the transfer loop reads; refreshSpeed, also
+ * callable from another thread, lets the speed fall while the transfer is stuck.
  */
 package com.priviren.xcloud.util;
 
@@ -15,7 +16,9 @@
 
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -26,8 +29,13 @@
 public abstract class TransferTask<F extends TransferFile, L> {
 	/** 每块数据的大小 */
 	protected static final int BLOCK_SIZE = 64 * 1024;
-	/** 速度的计算周期（毫秒） */
+	/** 速度的刷新周期（毫秒） */
 	private static final int SPEED_INTERVAL = 1000;
+	/**
+	 * 速度的统计窗口（毫秒）: the speed is averaged over about this long, so one slow or fast
+	 * second does not make it jump.
+	 */
+	private static final int SPEED_WINDOW = 5000;
 
 	protected final F transferFile;
 	/** The queue's listener list itself, so listeners registered later are told too. */
@@ -52,11 +60,13 @@
 	protected volatile boolean isStopped = false;
 	protected volatile boolean isPause = true;
 	/**
-	 * speedStartTime and speedStartSize mark where the current speed window began; startProgress
-	 * and setProgress move them.
-	 */
-	private long speedStartTime;
-	private long speedStartSize;
+	 * Points (time, size) of the current run, oldest first, at least SPEED_INTERVAL apart; the
+	 * speed is measured from the oldest one still inside SPEED_WINDOW. Empty when no run measures
+	 * its speed. Guarded by its own monitor, since refreshSpeed may come from another thread.
+	 */
+	private final Deque<SpeedSample> speedSamples = new ArrayDeque<SpeedSample>();
+	/** The size last given to startProgress or setProgress; guarded by speedSamples. */
+	private long progressSize;
 
 	protected TransferTask(F transferFile, List<L> listenerList, String kind, TransmissionStatus ioErrorStatus) {
 		this.transferFile = transferFile;
@@ -108,6 +118,11 @@
 		isSucceed = false;
 		// Cleared so the finally block only closes a file opened during this run.
 		randomAccessFile = null;
+		// The speed of an earlier run is not carried over; startProgress or the first setProgress
+		// starts the window again.
+		synchronized (speedSamples) {
+			speedSamples.clear();
+		}
 		try {
 			transferFile.setTransmissionStatus(TransmissionStatus.TRANSMITING);
 			saveStatus();
@@ -129,6 +144,10 @@
 				}
 				randomAccessFile = null;
 			}
+			// A refreshSpeed racing the end of the run finds no window and leaves the speed alone.
+			synchronized (speedSamples) {
+				speedSamples.clear();
+			}
 			isListening = false;
 			isStarted = false;
 		}
@@ -156,33 +175,90 @@
 
 	/** A status set from outside while the task ran (e.g. paused by the user) is kept. */
 	protected void setEndStatus(TransmissionStatus status) {
-		// The status only changes while it is still TRANSMITING; the speed text is always cleared.
+		// The status only changes while it is still TRANSMITING; the speed text is always cleared,
+		// and the window with it, so no later refreshSpeed sets a speed again.
 		if (transferFile.getTransmissionStatus() == TransmissionStatus.TRANSMITING) {
 			transferFile.setTransmissionStatus(status);
 		}
-		transferFile.setSpeed("");
+		synchronized (speedSamples) {
+			speedSamples.clear();
+			transferFile.setSpeed("");
+		}
 	}
 
 	/** The transfer starts, or starts again, at this size; the speed is measured from here. */
 	protected void startProgress(long transferredSize) {
 		transferFile.setTransferredFileSize(transferredSize);
-		speedStartTime = System.currentTimeMillis();
-		speedStartSize = transferredSize;
-	}
-
-	/** Records the size moved so far, the speed once a period has passed, and tells the listeners. */
+		synchronized (speedSamples) {
+			progressSize = transferredSize;
+			restartSpeedWindow(transferredSize, now());
+		}
+	}
+
+	/**
+	 * Records the size moved so far, the speed once a period has passed since the last point, and
+	 * tells the listeners.
+	 */
 	protected void setProgress(long transferredSize) {
 		transferFile.setTransferredFileSize(transferredSize);
-		long now = System.currentTimeMillis();
-		if (now - speedStartTime >= SPEED_INTERVAL) {
-			// Gives bytes per second over the window, in whole numbers; for example 196608 bytes
-			// in 1500 ms gives 131072. Listeners are told on every call, but the speed changes at
-			// most once a second.
-			transferFile.setTransferSpeed((transferredSize - speedStartSize) * 1000 / (now - speedStartTime));
-			speedStartTime = now;
-			speedStartSize = transferredSize;
+		synchronized (speedSamples) {
+			progressSize = transferredSize;
+			updateSpeed(transferredSize, now());
 		}
 		notifyListeners(false, transferredSize);
+	}
+
+	/**
+	 * Measures the speed again with no new bytes, for a transfer stuck in a read or a write that
+	 * does not reach setProgress; the speed then falls toward 0 instead of keeping the last value.
+	 * May be called from any thread, for example on a timer of the list showing the tasks. Does
+	 * nothing when the task is not running or has not reported any progress yet.
+	 */
+	public void refreshSpeed() {
+		if (!isListening) {
+			return;
+		}
+		synchronized (speedSamples) {
+			if (!speedSamples.isEmpty()) {
+				updateSpeed(progressSize, now());
+			}
+		}
+	}
+
+	/** Measures the speed if a period has passed since the newest point; called holding speedSamples. */
+	private void updateSpeed(long transferredSize, long now) {
+		SpeedSample last = speedSamples.peekLast();
+		if (last == null || transferredSize < last.size) {
+			// No point yet, or the size went back (a part sent again from an earlier offset): the
+			// window starts over here, and the speed shown stays until a period has passed.
+			restartSpeedWindow(transferredSize, now);
+			return;
+		}
+		if (now - last.time < SPEED_INTERVAL) {
+			return;
+		}
+		// Points older than the window are dropped, but at least one is kept, so after a stall
+		// longer than the window the speed covers the stall itself.
+		while (speedSamples.size() > 1 && now - speedSamples.peekFirst().time > SPEED_WINDOW) {
+			speedSamples.removeFirst();
+		}
+		// Gives bytes per second from the oldest point to now, in whole numbers; for example 196608
+		// bytes in the first 1500 ms give 131072. Listeners are told on every setProgress, but the
+		// speed changes at most once a period. The span is at least SPEED_INTERVAL, never 0.
+		SpeedSample first = speedSamples.peekFirst();
+		transferFile.setTransferSpeed((transferredSize - first.size) * 1000 / (now - first.time));
+		speedSamples.addLast(new SpeedSample(now, transferredSize));
+	}
+
+	/** Starts the window with a single point; called holding speedSamples. */
+	private void restartSpeedWindow(long transferredSize, long now) {
+		speedSamples.clear();
+		speedSamples.addLast(new SpeedSample(now, transferredSize));
+	}
+
+	/** Milliseconds of a clock that does not jump when the user or the network sets the time. */
+	private static long now() {
+		return System.nanoTime() / 1000000L;
 	}
 
 	private void notifyListeners(boolean isStart, long transferredSize) {
@@ -208,4 +284,15 @@
 			}
 		}
 	}
+
+	/** One point of the speed window: when, and how many bytes had gone through by then. */
+	private static final class SpeedSample {
+		final long time;
+		final long size;
+
+		SpeedSample(long time, long size) {
+			this.time = time;
+			this.size = size;
+		}
+	}
 }
